The node memory statistics always give direct memory as zero, even when the node holds a lot of it. Operators cannot compare what the process has really reserved with what the root allocator counts. Report the real figure, staying at zero where it is not tracked.

getStats builds a MemoryStats from the root manager and its allocator, but the second argument, which the comment calls direct memory, is the literal 0. Every other figure is read from the manager or its allocator. The nodes stats action hands the result of getStats on when memory is requested, so a reader there probably sees a zero that looks like a measurement. The allocator's own numbers cannot fill the gap: they say how many bytes were handed out, while a pool underneath can hold more than that.

I take the figure from Netty through PlatformDependent.usedDirectMemory(). The JVM's own buffer pool bean is the obvious alternative in the standard library, but Netty can allocate direct buffers without a cleaner, and those bypass the JVM's accounting, so that bean could miss the memory that matters here. Copying the allocated bytes into the slot would only repeat a figure that is already passed twice. The Netty counter is wider than this allocator, since it covers whatever else uses the same Netty classes in the process, and I want a comment to say so.

The case that needs care is Netty not tracking its direct memory, where the call returns -1. A negative size would be misleading and could trip whatever serialises the statistics, which I still have to check, so I floor it at zero. If the counter stands at 16777216, the statistics give 0 today and 16777216 afterwards; if it returns -1, they give 0 both before and after. The branch without a root manager keeps returning six zeros, so a node that has not started reports as it does now.

A test should start the service, allocate a buffer from the root and check that the direct memory figure equals the Netty counter floored at zero, with nothing else allocating meanwhile. It should also check that the figure is never negative and that a service that was never started still reports zero. The second parameter of MemoryStats is probably a long like its neighbours, which compiling will confirm.

@@ -161,12 +161,12 @@
         RootBufferManager manager = rootManager;
         if (manager != null) {
             BufferAllocator allocator = manager.getAllocator();
-            // Arguments in order: root allocated bytes, direct memory passed as 0, initial
+            // Arguments in order: root allocated bytes, direct memory reserved by Netty, initial
             // reservation, allocated bytes, peak, and limit. The first and fourth read the same
             // allocator counter at slightly different moments.
             return new MemoryStats(
                     manager.getAllocatedMemory(),
-                    0,
+                    getUsedDirectMemory(),
                     allocator.getInitReservation(),
                     allocator.getAllocatedMemory(),
                     allocator.getPeakMemoryAllocation(),
@@ -176,6 +176,16 @@
             // Before start, or after a failed start, every figure is reported as zero.
             return new MemoryStats(0,0,0,0,0,0);
         }
+    }
+
+    /**
+     * The direct memory in bytes that Netty has reserved. The counter covers every user of the same
+     * Netty classes in the process, and memory kept by a pool counts even when no buffer uses it,
+     * so the value can exceed the bytes allocated from the root allocator.
+     */
+    private static long getUsedDirectMemory() {
+        // Netty returns -1 when it does not track its direct memory; this is reported as zero.
+        return Math.max(0L, PlatformDependent.usedDirectMemory());
     }
 
     @Override
